The map always keeps exactly 16 entries in its sorted array before sending larger keys to the overflow tree, and that number is written out as a literal in several spots of the insertion logic. Callers that know their maps stay tiny, or that want to keep more entries in the array, have no way to choose the limit. They also cannot see how many entries currently sit in the array versus the overflow. The limit should be chosen when the map is created, with today's 16 as the default. The split should be observable, and the existing factory should behave exactly as now.

Today the array limit lives in putEntry as four literals: the new ArrayList is created with capacity 16, an insertion point of 16 or more goes straight to the overflow, and a full array is detected by size() == 16 and spills via remove(15). The class comment and the comment in removeArrayEntry also say "16 entries". Nothing else in the file depends on the number directly. binarySearch works on whatever entries holds, and removeArrayEntry only pulls the smallest overflow entry back when the overflow is non-empty. So the limit is really a single value that happens to be spelled out in several places.

I want the limit to be a per-map setting. The natural place to accept it is the factory, because newEmptyMap is already how a map gets its starting placeholders. I add an overload newEmptyMap(int maxArraySize) that stores the limit on the instance. The existing no-argument newEmptyMap delegates to it with a named DEFAULT_ARRAY_SIZE of 16, so its results are unchanged.

I keep the stored limit as a plain public int field, matching how entries, overflowEntries and immutable are declared. I initialise it to DEFAULT_ARRAY_SIZE at the declaration. That way a map built with new SmallSortedMap() directly, rather than through the factory, still gets 16 instead of 0. This matters because other code in the program probably reaches into these fields directly; the iterator already reads entries.size() off the map. A limit of 0 on a directly constructed map would quietly push everything into the overflow.

I considered passing the limit through a constructor. That would mean declaring a constructor and then re-adding a public no-argument one so nothing that constructs the class breaks. The factory overload plus a field initialiser gets the same result with less disturbance and matches the file's existing pattern.

For validation, a negative limit makes no sense and would break the full-array branch, so the new factory throws IllegalArgumentException with the offending value. I deliberately allow 0. With an empty array, binarySearch returns -1, so n2 is 0, and 0 >= 0 sends every pair to the overflow. removeArrayEntry is never reached because no array index is ever found. That makes 0 a coherent "pure tree" configuration rather than a trap, so I see no reason to forbid it.

In putEntry the comparison becomes n2 >= this.maxArraySize and the full check becomes this.entries.size() == this.maxArraySize. The spill removes index entries.size() - 1, which equals maxArraySize - 1 whenever that branch runs, but reads more directly as "the last entry". The ordering argument is the same as before. When the array is not full, n2 is at most its size, which is below the limit, so n2 reaching the limit only happens when the array is full and the key sorts past all of it. The overflow still only ever receives keys larger than everything left in the array.

The initial ArrayList capacity needs care. Passing the limit straight through would keep the default at 16. But a caller asking for a large limit would pay for the whole backing array on the first put even if the map stays tiny. I use Math.min(this.maxArraySize, DEFAULT_ARRAY_SIZE), which gives exactly 16 for the default, 4 for a limit of 4, 0 for a limit of 0, and lets ArrayList grow beyond 16 on demand for larger limits.

Here is a worked example with newEmptyMap(4). I put 10, 20, 30, 40: each lands in the array, and the last-element fast path in binarySearch returns -(size + 1) for each, so n2 equals the current size. Putting 50 gives n2 = 4, which is not below 4, so 50 goes to the overflow. The array is [10, 20, 30, 40] and the overflow is {50}. Today, with the hard-coded 16, the same five puts leave all five keys in the array. Putting 5 next: binarySearch compares 5 against 40, searches, and returns -1, so n2 = 0. The array is full at 4, so 40 moves to the overflow and 5 is inserted at 0. The result is [5, 10, 20, 30] with overflow {40, 50}. Removing 10 then hits removeArrayEntry at index 1, which appends the smallest overflow key 40 and leaves [5, 20, 30, 40] with {50}.

For the default map nothing changes. newEmptyMap() sets the limit to 16, the ArrayList capacity is min(16, 16) = 16, and the comparisons are the same numbers they were. Inserting 5 when the last key is 90 in a full array still moves 90 out. I keep that example in the comment but tie it explicitly to the default limit.

removeArrayEntry needs no logic change. It already refills from the overflow whenever the overflow is non-empty, and the overflow is non-empty only while the array is at its limit. Only its comment's "back at 16 entries" becomes "back at maxArraySize entries". The class comment is reworded the same way, to say the limit is chosen at creation and defaults to 16.

equals and hashCode also need no change, though I checked them because two maps with different limits can hold the same pairs split differently. equals compares positionally only when both array sizes match and otherwise falls back to entrySet equality. hashCode adds the array entry hashes and then the overflow map's hash, which for a TreeMap is a sum of entry hashes. So a map with limit 4 and one with limit 16 holding the same five pairs compare equal and hash alike.

To make the split observable, I add getMaxArraySize along with getNumArrayEntries and getNumOverflowEntries. These return the limit, entries.size() and overflowEntries.size() respectively. size() already equals the sum of the last two. These sit next to getEntry, which is the one accessor that already exposes array positions. Its documentation says only array entries are reachable by index, so knowing the array count is what a caller needs to use it safely.

Tests should pin down a few things. The no-argument factory reports a limit of 16 and behaves as before with 17 ascending keys, splitting 16 and 1. A limit of 4 gives the [5, 20, 30, 40] plus {50} sequence above. A limit of 0 keeps getNumArrayEntries at 0 while get, containsKey and remove still work through the overflow. A negative limit throws. Maps with different limits but the same contents are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * A sorted map that keeps up to 16 entries in a sorted ArrayList of SmallSortedMapEntry and spills
- * larger keys into a TreeMap overflow. Keys must be Comparable, and lookups binary-search the
- * array before falling back to the overflow. Insertion keeps every array key below every overflow
- * key. Removing from the array pulls the smallest overflow entry back in, so the overflow is
- * non-empty only while the array holds 16 entries. Every mutating method calls checkMutable first.
+ * A sorted map that keeps up to maxArraySize entries in a sorted ArrayList of SmallSortedMapEntry
+ * and spills larger keys into a TreeMap overflow. The limit is chosen when the map is created and
+ * defaults to 16. Keys must be Comparable, and lookups binary-search the array before falling back
+ * to the overflow. Insertion keeps every array key below every overflow key. Removing from the
+ * array pulls the smallest overflow entry back in, so the overflow is non-empty only while the
+ * array holds maxArraySize entries. Every mutating method calls checkMutable first.
  */
 package com.melsavik.ui;
 
@@ -19,19 +20,35 @@
 
 public final class SmallSortedMap extends AbstractMap {
     public static final int UNSET = 0;
+    public static final int DEFAULT_ARRAY_SIZE = 16;
     public List entries;
     public volatile EntrySetView entrySetView;
     public boolean immutable;
     public Map descendingOverflowMap;
     public Map overflowEntries;
+    // Most entries the sorted array holds before larger keys go to the overflow. Initialised here so
+    // that a map built without a factory keeps the default limit.
+    public int maxArraySize = DEFAULT_ARRAY_SIZE;
 
     // -----------------------------
     // Static Factory Methods
     // -----------------------------
     public static SmallSortedMap newEmptyMap() {
-        // Starts on shared empty placeholders; putEntry swaps in an ArrayList of capacity 16 and
-        // getOverflowMap swaps in a TreeMap on first use.
+        return newEmptyMap(DEFAULT_ARRAY_SIZE);
+    }
+
+    /**
+     * Creates an empty map whose sorted array holds at most maxArraySize entries before larger keys
+     * spill into the overflow. A limit of 0 sends every entry to the overflow.
+     */
+    public static SmallSortedMap newEmptyMap(final int maxArraySize) {
+        if (maxArraySize < 0) {
+            throw new IllegalArgumentException("maxArraySize must not be negative: " + maxArraySize);
+        }
+        // Starts on shared empty placeholders; putEntry swaps in an ArrayList and getOverflowMap
+        // swaps in a TreeMap on first use.
         SmallSortedMap smallSortedMap = new SmallSortedMap();
+        smallSortedMap.maxArraySize = maxArraySize;
         smallSortedMap.entries = Collections.EMPTY_LIST;
         smallSortedMap.overflowEntries = Collections.EMPTY_MAP;
         smallSortedMap.descendingOverflowMap = smallSortedMap.overflowEntries;
@@ -106,6 +123,27 @@
         return (Map.Entry) this.entries.get(id);
     }
 
+    /**
+     * Returns the most entries the sorted array holds before keys spill into the overflow.
+     */
+    public final int getMaxArraySize() {
+        return this.maxArraySize;
+    }
+
+    /**
+     * Returns how many entries sit in the sorted array and can be reached through getEntry.
+     */
+    public final int getNumArrayEntries() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns how many entries sit in the overflow beyond the sorted array.
+     */
+    public final int getNumOverflowEntries() {
+        return this.overflowEntries.size();
+    }
+
     // -----------------------------
     // Map Basic Operations
     // -----------------------------
@@ -217,17 +255,20 @@
         }
         this.checkMutable();
         if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
-            this.entries = new ArrayList(16);
-        }
-        // An insertion point of 16 or more lies past a full array, so the pair goes straight to
-        // the overflow. Otherwise a full array first moves its largest entry into the overflow,
-        // keeping 16 slots and the key ordering; inserting 5 when the last key is 90 moves 90 out.
+            // Large limits grow the list on demand instead of reserving every slot up front.
+            this.entries = new ArrayList(Math.min(this.maxArraySize, DEFAULT_ARRAY_SIZE));
+        }
+        // An insertion point at or past maxArraySize lies beyond a full array, so the pair goes
+        // straight to the overflow. Otherwise a full array first moves its largest entry into the
+        // overflow, keeping maxArraySize slots and the key ordering; with the default limit of 16,
+        // inserting 5 when the last key is 90 moves 90 out.
         final int n2 = -(index + 1);
-        if (n2 >= 16) {
+        if (n2 >= this.maxArraySize) {
             return this.getOverflowMap().put(comparable, value);
         }
-        if (this.entries.size() == 16) {
-            final SmallSortedMapEntry lastEntry = (SmallSortedMapEntry) this.entries.remove(15);
+        if (this.entries.size() == this.maxArraySize) {
+            final SmallSortedMapEntry lastEntry =
+                    (SmallSortedMapEntry) this.entries.remove(this.entries.size() - 1);
             this.getOverflowMap().put(lastEntry.key, lastEntry.value);
         }
         this.entries.add(n2, new SmallSortedMapEntry(this, comparable, value));
@@ -238,7 +279,7 @@
         checkMutable();
         Object removedValue = ((SmallSortedMapEntry) entries.remove(index)).value;
         // The TreeMap iterator's first entry is the smallest overflow key, so appending it keeps
-        // the array sorted and back at 16 entries.
+        // the array sorted and back at maxArraySize entries.
         if (!overflowEntries.isEmpty()) {
             Iterator iterator = getOverflowMap().entrySet().iterator();
             Map.Entry lastOverflowEntry = (Map.Entry) iterator.next();
